The visit-history envelope only exposes its rows through getOutTable(), a list of lists. To get the rows that the select adapter wants as one flat list, every caller has to walk Result, then OutTable, then pick an inner list by index. Any missing level throws NullPointerException, and an empty outer list throws IndexOutOfBoundsException. Rows in a second inner list are easy to drop by mistake. The bean should give callers all visit rows in order as one list that is never null, a row count, safe access to one inner list, and lookup of a row by its id.

Today the class is a plain holder. FuZhenHistoryBean keeps Message, Result, Tag and Type. ResultEntity keeps an OutFieldEntity and a List<List<OutTableEntity>>. Every method only stores or returns a field. The class comment says so directly: nested parts may be null at any level until set. The comment on OutTable warns that a row takes two indexes and that an empty outer list makes get(0) throw IndexOutOfBoundsException.

The program has an adapter, MyCaseFuZhenSelectAdapter, whose constructor takes a flat List<FuZhenHistoryBean.ResultEntity.OutTableEntity>. So somewhere a caller turns the nested table into a flat list. From the shape of the bean, the likely route is getResult().getOutTable().get(0). That route has three problems. It throws if Result is null. It throws if OutTable is null or empty. It silently ignores rows in any inner list after the first. The bean already knows its own structure, so the flattening belongs here, written once, and not repeated in every activity that shows the history.

Here is what is wanted. The top-level bean and ResultEntity each get a getRows() method. It returns every non-null row across every non-null inner list, in the order they appear. It always returns a new ArrayList, never null. ResultEntity also gets getGroupCount() and getGroup(int). These let a caller that really does care about the inner lists reach one by index, without bounds or null checks. Both levels get getRowCount() and findRowById(String). The existing getters and setters stay exactly as they are, so anything that reads getOutTable() today still gets the same list object.

I could return Collections.emptyList() for the empty cases and the live inner list for getGroup. I choose a fresh ArrayList every time instead. An adapter may well sort, filter or append to the list it is handed. If the empty case were immutable, that would throw UnsupportedOperationException only when the response happened to be empty, which is a poor surprise. A fresh list also means changes to the returned list never change the bean's OutTable. The rows themselves are the same objects, so the copy is shallow. Setting a field on a row through the returned list is still visible in the bean, and that is what a caller editing a row would expect. The file does not otherwise use diamond syntax, so I spell out the type arguments. That keeps to the plain style of the class and avoids relying on the source level.

I also weighed putting the helpers only on ResultEntity. But the null check on Result itself is the first step every caller has to write. So the top-level bean gets getRows(), getRowCount() and findRowById(String), and these delegate to Result when it is present. When Result is null they return an empty list, zero and null respectively. ResultEntity holds the real loop. That way the logic lives in one place, and the outer class only handles the one level it owns.

Null inner lists and null rows are skipped, not kept. OutTable comes from parsed response data, and a JSON array can contain null entries. A null row in the adapter's list would fail later in getView, far from the cause. Skipping them means getRowCount() counts only real rows. The same rule applies in getGroup, so a group and the flat list never disagree about which rows exist.

getGroup(int) treats a negative index, an index equal to or beyond OutTable.size(), a null OutTable and a null inner list all the same way: it returns an empty list. This matches the purpose of the change, which is to let callers stop guarding against these shapes. Any caller that needs to tell "no such group" apart from "empty group" can compare against getGroupCount(), which returns 0 when OutTable is null and OutTable.size() otherwise.

findRowById returns null for a null id without looking. For any other id, it returns the first row whose getId() equals it, or null if none matches. The id field is text, like the ID field of FuZhenBean, so the match is exact string equality. "07" and "7" are different ids, and so are ids that differ only by surrounding spaces. I will say this in the comment on id, so nobody expects numeric matching. If the same id shows up in two inner lists, the first one in flattened order wins. That order is deterministic, because getRows walks the outer list and then each inner list in index order.

Two examples. Take an OutTable of [[A, B], [C]]. Today getOutTable().get(0) gives [A, B], and row C is only reachable with get(1). With the new methods, getRows() gives [A, B, C], getRowCount() gives 3, getGroupCount() gives 2, getGroup(1) gives [C], and getGroup(2) gives an empty list. If C has id "12", findRowById("12") returns C.

Now take a response where OutTable is an empty list, or where Result never arrived. Today getOutTable().get(0) throws IndexOutOfBoundsException in the first case. getResult().getOutTable() throws NullPointerException in the second. With the new methods, getRows() on the outer bean returns an empty ArrayList in both cases, getRowCount() returns 0, and findRowById of anything returns null. An adapter handed that list simply shows nothing.

I am deliberately not adding anything that reads the values inside the rows or the status. RETVAL and RETMSG are strings, but nothing in the bean says which RETVAL means success. A success test written here would be a guess. The same goes for isformal and firstvisit: the bean does not say what values they take. For addtime, the date format is not fixed, so sorting by comparing strings could give a wrong order. The row comment already says those decisions belong to the caller, and that stays true.

Some comments must be corrected. The class comment says every accessor is a plain unchecked getter or setter, and that stops being true. I reword it so that the setters and getters stay unchecked, and the row helpers walk the parts themselves and treat anything missing as no rows. The OutTable comment keeps its warning about get(0) on an empty list, since getOutTable() still behaves that way. It gains a sentence saying that getRows and getGroup reach the same rows without those indexes. The id comment gains the note about exact text matching. The new code needs java.util.ArrayList, so the imports grow by one line.

Nothing that callers pass today changes. The adapter's constructor still takes the same List<OutTableEntity> type, and getRows() returns exactly that type. No field names change either. The JSON mapping probably depends on the field names and the setter names, and those are untouched. The new getters, such as getRows and getRowCount, could in principle be picked up by a serializer that looks at getters. But this bean is a response model that is read, not written back, so I expect no effect. Still, it is worth checking if the bean is ever serialized.

A test should pin down several cases. Flattening order should hold across two inner lists. Null inner lists and null rows should be skipped. getRows should return an empty, mutable list for each of these: a null Result, a null OutTable, and an empty OutTable. Adding to the returned list should leave getOutTable() unchanged. getGroup should cover negative, in-range and past-the-end indexes. findRowById should cover a null id, a missing id, an exact match, a near miss like "07" against "7", and a duplicate id, where the first in flattened order should be returned.

@@ -1,10 +1,12 @@
 /*
  * Models a response envelope: Message, Tag and Type strings, and a Result that holds a status pair
- * in OutField and rows of visit data in OutTable. Every accessor is a plain setter or getter with
- * no checks, so nested parts may be null at any level until set.
+ * in OutField and rows of visit data in OutTable. The setters and getters are plain and unchecked,
+ * so nested parts may be null at any level until set. The row helpers (getRows, getRowCount,
+ * findRowById) walk those parts themselves and treat anything missing as no rows.
  */
 package net.jallarex.health.medicalrecord.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuZhenHistoryBean {
@@ -48,12 +50,38 @@
         return Type;
     }
 
+    /**
+     * Returns every visit row of Result in order, across all inner lists of OutTable. A missing
+     * Result gives an empty list; the list is always new, so callers may change it freely.
+     */
+    public List<ResultEntity.OutTableEntity> getRows() {
+        if (Result == null) {
+            return new ArrayList<ResultEntity.OutTableEntity>();
+        }
+        return Result.getRows();
+    }
+
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given text, or null when there is none.
+     */
+    public ResultEntity.OutTableEntity findRowById(String id) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findRowById(id);
+    }
+
     public static class ResultEntity {
         private OutFieldEntity OutField;
         /**
          * OutTable is a list of lists, so a row takes two indexes: getOutTable().get(0).get(2) is
          * the third row of the first inner list, and an empty outer list makes get(0) throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. getRows and getGroup give the same rows without those
+         * indexes and return an empty list where a part is missing or out of range.
          */
         private List<List<OutTableEntity>> OutTable;
 
@@ -71,6 +99,68 @@
 
         public List<List<OutTableEntity>> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Returns all rows of all inner lists in order as one new list. Null inner lists and null
+         * rows are skipped, and a null OutTable gives an empty list.
+         */
+        public List<OutTableEntity> getRows() {
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (List<OutTableEntity> group : OutTable) {
+                addRows(rows, group);
+            }
+            return rows;
+        }
+
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        public int getGroupCount() {
+            return OutTable == null ? 0 : OutTable.size();
+        }
+
+        /**
+         * Returns the rows of one inner list as a new list, or an empty list when the index is
+         * out of range or that inner list is missing.
+         */
+        public List<OutTableEntity> getGroup(int index) {
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            if (OutTable == null || index < 0 || index >= OutTable.size()) {
+                return rows;
+            }
+            addRows(rows, OutTable.get(index));
+            return rows;
+        }
+
+        /**
+         * Returns the first row in getRows order whose id equals the given text, or null.
+         */
+        public OutTableEntity findRowById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OutTableEntity row : getRows()) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void addRows(List<OutTableEntity> rows, List<OutTableEntity> group) {
+            if (group == null) {
+                return;
+            }
+            for (OutTableEntity row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
         }
 
         /**
@@ -107,7 +197,8 @@
             private String firstvisit;
             private String hospital;
             /**
-             * id is kept as text, the same type as the ID field of FuZhenBean.
+             * id is kept as text, the same type as the ID field of FuZhenBean. findRowById
+             * compares it as exact text, so "07" and "7" are different ids.
              */
             private String id;
             private String isformal;
